The SN76489 renderer keeps exact time only when the sample rate divides neatly. Each frame is cut to sampleRate / framesPerSecond samples, so a rate such as 22050 at 60 frames loses 30 samples every second. The tick rate is also rounded down to clock / 16 before it is used. At a sample rate above clock / 16, a sample can pass with no tick, and render then divides by zero. Rendering should give sampleRate samples a second on average and keep the chip's pitch exact. It should also work at any positive rate.

render currently sizes its array as sampleRate / framesPerSecond and throws the remainder away. At 44100 and 60 that is exactly 735, which is why the usual setup works. At 22050 and 60 the true figure is 367.5. Every frame comes out as 367, so a second holds 22020 samples instead of 22050. A player that feeds those frames to a 22050 Hz line either runs short of data or plays the chip about 0.14% fast. The loss is systematic, not random, because the fraction is dropped on every frame.

The sample loop has the same kind of rounding. Each sample adds clock / 16 to phase, and that is integer division. For 3579545 the sum is 223721 where the exact value is 223721.5625, so the tone and noise counters run a few parts per million slow. That is small, but nothing forces the rounding. The chip clock and 16 * sampleRate are both integers, so the comparison can be done exactly.

The third problem is a crash. The inner loop ticks only while phase >= sampleRate, and afterwards the sample is sum / ticks. With the NTSC clock, clock / 16 is 223721, so at 250000 the first sample adds 223721 to a phase of 0 and never enters the loop. ticks stays 0 and the integer division throws ArithmeticException. Any rate above about 223.7 kHz hits this on some sample. Rates between that and twice it still produce samples with one tick, which is fine, but zero ticks must be handled.

All three are one problem: render does not keep exact time for an arbitrary sample rate. I want one coherent timing scheme rather than three patches. For the frame length I carry a remainder across calls. I add sampleRate to it, take the quotient by framesPerSecond as this frame's length, and keep the modulo. At 44100/60 the remainder stays 0 and every frame is 735, so the test, which renders at 44100, gets the same length as today. At 22050/60 the first frame is 367 with 30 left over, and the second adds up to 22080 for 368 with nothing left. Frames alternate 367 and 368 and sum to 22050 a second.

I also considered computing each frame's length from a running frame count. That needs a counter that grows without bound and a multiplication per frame. The remainder is bounded by framesPerSecond and says the same thing. I store it as a long so that adding even a very large sampleRate cannot overflow.

For the tick timing I change what phase counts. Instead of adding clock / 16 and comparing with sampleRate, it adds clock every sample and ticks each time it crosses 16L * sampleRate. Both sides are now scaled by 16, so nothing is rounded. At 44100 the threshold is 705600 and the increment 3579545, which gives 5.07305 ticks per sample. The old scheme gave 223721 / 44100 = 5.07304. Over a 735-sample frame the two drift apart by about a hundredth of a tick, so at most one tick boundary in a frame can move. The field comment on phase has to change with it, because its unit becomes 1 / sample rate of a clock cycle, with a tick being 16 cycles.

For samples with no tick, the right output is simply what the chip is producing at that moment: the four channels at their current levels. To avoid writing the channel loop twice, I move the sum over the four outputs into a small private mix method. The tick loop adds mix() after each tick, exactly as the inline loop did, so the averaged value for samples that do tick is unchanged. When ticks is 0 the sample becomes mix() instead of a division. No clamp is needed, since four channels at MAX_AMPLITUDE stay within a short.

Both carried values now shape timing, so reset should clear them. Today reset leaves phase alone, so the first tick after a reset depends on where the last playback stopped. With a frame remainder as well, a reset could also start with a frame one sample longer. Clearing phase and the remainder makes reset return the timing to its start along with the registers. The sound editor calls reset before playing through a reused chip, so this makes its playback deterministic. The test builds a fresh chip, where both values are already 0.

Callers will see that frame length is no longer fixed when the rate is not a multiple of framesPerSecond. The sound player takes whatever array render returns and probably writes its length, so alternating 367 and 368 should pass straight through. That still has to be checked in how it sizes its line buffer. The render Javadoc must say that frames may differ by one sample. The header comment describes phase and the averaging, so it needs the new behaviour too: exact tick fractions, the carried frame remainder, and reset restoring timing.

The clock / 16 example comment inside render no longer matches the arithmetic. I rewrite it in the new terms: clock 3579545 against 705600 at 44100 gives 5 ticks for most samples and 6 for about one sample in fourteen, since the fractional part is 0.073. The comment in tick about clock / 16 stays true, because a tick is still 16 clock cycles.

A sampleRate that changes between calls stays harmless. The frame remainder is below framesPerSecond, so it can add at most one sample. The phase is below one old tick, so it becomes at most old rate / new rate ticks under the new scale. I add no guard for sampleRate of zero or below. A zero rate already returned an empty array and still does, and the task is about timing at positive rates.

A test should render at 22050 with 60 frames for 60 frames and check that the lengths add up to 22050, alternating 367 and 368. Another should render at 250000 after setting a tone and confirm that no exception is thrown and that the samples hold a level between ticks. A third can call reset between two renders at 22050 and check that the first frame after reset is 367 again. The existing 44100 test should keep its 735-sample frames. If it ever compares exact sample values it has to be checked, because a single tick boundary per frame may shift.

@@ -1,9 +1,11 @@
 /*
  * Emulates the SN76489. processInput decodes latch and data bytes into per-channel period and
  * volume registers. render steps the counters at clock / 16 and averages the four channel outputs
- * into each sample. State such as phase, the counters and the shift register carries over between
- * render calls, so the waveforms stay continuous across frames. reset restores the starting
- * register values.
+ * over each sample. The phase is kept in exact fractions of a tick and the frame length carries its
+ * own remainder, so any sample rate keeps the chip's pitch and gives sampleRate samples a second on
+ * average. State such as phase, the counters and the shift register carries over between render
+ * calls, so the waveforms stay continuous across frames. reset restores the starting register
+ * values and timing.
  */
 package mastersystem;
 
@@ -28,8 +30,13 @@
 	private final boolean[] outputs = new boolean[4];
 	private int latched;
 	private int shiftRegister;
-	/** Part of a tick (clock / 16) carried over to the next sample, in 1 / sample rate */
+	/**
+	 * Clock cycles carried over towards the next tick, in 1 / sample rate of a cycle; a tick is 16
+	 * cycles.
+	 */
 	private long phase;
+	/** Part of a sample carried over to the next frame, in 1 / framesPerSecond of a sample */
+	private long sampleRemainder;
 
 	public SN76489(int clock, int framesPerSecond) {
 		this.clock = clock;
@@ -46,6 +53,8 @@
 		Arrays.fill(outputs, false);
 		latched = 0;
 		shiftRegister = 0x8000;
+		phase = 0;
+		sampleRemainder = 0;
 	}
 
 	/**
@@ -71,25 +80,41 @@
 	}
 
 	/**
-	 * Renders one frame at sampleRate as signed 16-bit samples.
+	 * Renders one frame at sampleRate as signed 16-bit samples. When sampleRate is not a multiple
+	 * of framesPerSecond the frames differ by one sample in length, so that they add up to
+	 * sampleRate samples a second.
 	 */
 	public short[] render(int sampleRate) {
-		short[] samples = new short[sampleRate / framesPerSecond];
+		sampleRemainder += sampleRate;
+		short[] samples = new short[(int) (sampleRemainder / framesPerSecond)];
+		sampleRemainder %= framesPerSecond;
+		long tickLength = 16L * sampleRate;
 		for (int s = 0; s < samples.length; s++) {
 			int sum = 0;
 			int ticks = 0;
-			// Adds clock / 16 per sample and ticks once for each whole sampleRate crossed. For
-			// example, clock 3579545 adds 223721, which is about 5 ticks per sample at 44100. The
-			// remainder stays in phase.
-			for (phase += clock / 16; phase >= sampleRate; phase -= sampleRate) {
+			// Adds clock per sample and ticks once for each whole 16 * sampleRate crossed. For
+			// example, clock 3579545 against 705600 at 44100 gives 5 ticks for most samples and 6
+			// for about one in fourteen. The remainder stays in phase.
+			for (phase += clock; phase >= tickLength; phase -= tickLength) {
 				tick();
 				ticks++;
-				for (int channel = 0; channel < 4; channel++)
-					sum += outputs[channel] ? amplitudes[volumes[channel]] : -amplitudes[volumes[channel]];
+				sum += mix();
 			}
-			samples[s] = (short) (sum / ticks);
+			// At rates above clock / 16 a sample can fall between two ticks; it then holds the
+			// current output.
+			samples[s] = (short) (ticks == 0 ? mix() : sum / ticks);
 		}
 		return samples;
+	}
+
+	/**
+	 * The sum of the four channel outputs at their current volumes.
+	 */
+	private int mix() {
+		int sum = 0;
+		for (int channel = 0; channel < 4; channel++)
+			sum += outputs[channel] ? amplitudes[volumes[channel]] : -amplitudes[volumes[channel]];
+		return sum;
 	}
 
 	/**
